A set meal can tell us whether its editable fields differ from another set meal, but only as a yes or no. When someone has unsaved changes, nothing can say which of the many fields were touched, so a prompt can only be vague. We want to be able to ask a set meal which editable fields differ from those of another one, and get their names in a fixed order. The answer must agree with the existing equality: null and "" count as the same, and fields ignored there stay ignored. Equality results and hash codes must not change.

Today the class answers one question about differences: equals returns true or false. It gets there by asking editFields for an array of values, once per instance, and passing both arrays to Arrays.equals. The values carry no names at that point, so even if I knew that position 9 differed, I would have to count through the initializer to learn that it is packprice. The information that a caller would want is lost at the moment the array is built.

That matters because equality here serves as the check for unsaved changes, as its doc comment says. The set meal edit screen compares a kept older instance with the current one and then looks at three separate child-item maps. When the comparison says "different", all the screen can know is that something among 22 values moved. A message that names the touched fields, or a highlight on them, would need a second list of getters maintained somewhere else, and that list would drift from this one.

So the need is for the names to travel with the values. I make editFields return a map from field name to value, filled in the order the array has now, and add a public changedFields method that walks one map, looks each name up in the other, and collects the names whose values are not equal. The result is a plain list of strings such as "xmmc" or "z3", using the names the bean itself uses.

The smaller alternative is to leave the array alone and put a constant array of names beside it. I reject that because the two would have to be kept in step by position: inserting a value in one and forgetting the other would make every later name wrong without any failure. With name and value on the same line, a wrong pairing is easy to spot on reading. Reflection over the declared fields would avoid the list altogether, but then the fields left out on purpose, such as bmbh and qnurl, would need an exclusion list, and the names would depend on whatever the build does to them.

I also considered returning readable labels instead of field names. The bean has no display texts, only comments, and wording belongs to the screen. Field names are stable keys that a caller can map to whatever it wants to show, and they let it treat the seven weekday values z1 to z7 as one item if it prefers.

Equality should not keep a comparison of its own next to the new one. I let equals finish by asking whether changedFields is empty, after the identity and class checks it already has. That way an empty list and equality cannot disagree for two instances of the same class. The class check remains in equals only: changedFields accepts any SetMealInfo, so a subclass instance with identical values gives an empty list while equals still says false. I say so in the doc comment, since a reader could otherwise take the two as interchangeable.

The null rule has to hold in both places. The present code replaces null with "" in the array before anything compares it, and I keep that step inside editFields, now applied to the map entries. Because the map is new on each call, setting an entry to "" never reaches the object's own field, just as with the array. Every value in the map is therefore non-null by the time changedFields calls equals on it.

The hash code deserves care, because changing the container could easily change the number. A map's own hashCode is computed from keys and values and would come out differently. I take the map's values as an array and pass that to Arrays.hashCode, as now. A LinkedHashMap iterates in insertion order, so with the entries put in the present order the input sequence is the same strings in the same sequence, and the result is identical. This is also why I use LinkedHashMap rather than HashMap, whose order gives no such promise; the same order gives the returned list its fixed sequence.

Take an old instance with xmmc "A", packprice null and z3 "1", and a current one with xmmc "B", packprice "" and z3 "0", all else alike. Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, and changedFields gives "xmmc" followed by "z3"; packprice is absent because both sides become "". The order is that of editFields, not that in which the setters ran.

Now take two instances that differ only in packprice, "5" on one side and "5.0" on the other. They are unequal now and remain so, because the comparison is on text, and the new list holds just "packprice". If instead only qnurl differs, equals gives true in both versions and the list is empty. I keep that exclusion exactly, since widening it would change when a set meal counts as modified.

A null argument is the one case I leave strict: changedFields fails with a NullPointerException. Returning an empty list would claim that nothing changed, and returning every name would claim the opposite, and neither is true. The edit screen already tests its older instance for null before comparing, so the same habit serves here. The cost is two small maps per comparison instead of two small arrays, and no early stop at the first difference, which is negligible for 22 short strings.

A test should pin the two-name example including its order, null against "" giving an empty list, a qnurl-only difference giving an empty list, and each weekday value being reported under its own name. It should also compare hashCode with Arrays.hashCode over the 22 values written out in the present order, so that a later reshuffle is noticed. Several comments speak of an array or describe order as mattering only to the hash; those stop being true and need new wording along with the code.

@@ -1,14 +1,19 @@
 /*
  * Holds one set meal as String fields, plus keyed maps of child items to delete, insert or update.
- * equals and hashCode compare only the array built by editFields, with null and "" counted as the
- * same. Two instances that differ only in bmbh, xgsj, py, xl, mdbmbh, qnurl or the child-item maps
+ * equals and hashCode compare only the fields collected by editFields, with null and "" counted as
+ * the same. changedFields names the ones that differ, under the same rules.
+ * Two instances that differ only in bmbh, xgsj, py, xl, mdbmbh, qnurl or the child-item maps
  * are therefore equal. All setters store references as given, so the maps are shared with the
  * caller.
  */
 package com.ixletia.manage.clubhouse.data.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐（TCMC）
@@ -41,7 +46,8 @@
     private String z1;
     /**
      * z2 to z7 continue the weekday flags begun by z1. All seven are in editFields, so a change to
-     * any one of them makes two instances unequal.
+     * any one of them makes two instances unequal, and changedFields reports each under its own
+     * name.
      */
     private String z2;
     private String z3;
@@ -331,34 +337,74 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Identity shortcut: the same instance is equal without building either field array.
+        // Identity shortcut: the same instance is equal without building either field map.
         if (this == o) return true;
         // getClass() rather than instanceof, so a subclass instance is never equal to a
         // SetMealInfo.
         if (o == null || getClass() != o.getClass()) return false;
-        // Compares element by element with String.equals. Example: packprice == null on one side
+        // Compares field by field with String.equals. Example: packprice == null on one side
         // and "" on the other both become "", so they match; "5" against "5.0" does not.
-        return Arrays.equals(editFields(), ((SetMealInfo) o).editFields());
+        return changedFields((SetMealInfo) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same normalized array as equals, so equal instances always hash alike,
+        // Uses the same normalized values as equals, so equal instances always hash alike,
         // including when null meets "".
-        return Arrays.hashCode(editFields());
-    }
-
-    //界面上可编辑的字段，null 与 "" 视为相同
-    private String[] editFields() {
+        return Arrays.hashCode(editFields().values().toArray());
+    }
+
+    /**
+     * 与另一套餐相比有改动的可编辑字段名，没有改动时返回空列表
+     * <p>
+     * The names are those of the fields in this class, in the order of editFields. Only the values
+     * are compared, so a subclass instance can give an empty list although equals is false.
+     *
+     * @param other the set meal to compare with, must not be null
+     */
+    public List<String> changedFields(SetMealInfo other) {
+        Map<String, String> otherFields = other.editFields();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : editFields().entrySet()) {
+            if (!field.getValue().equals(otherFields.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    //界面上可编辑的字段（字段名 -> 值），null 与 "" 视为相同
+    private Map<String, String> editFields() {
         // bmbh, xgsj, py, xl, mdbmbh, qnurl and the child maps are left out. For example, setting
         // qnurl after an upload leaves an instance equal to its unchanged copy. The entry order
-        // matters only for the hash value.
-        String[] fields = {xmbh, xmmc, tm, lbmc, by9, by8, kssj, jssj, by4, packprice, z1, z2, z3, z4, z5, z6, z7,
-                is_nei, is_wai, is_zt, is_rxc, is_tjc};
-        // The array is rebuilt on every call, so turning null into "" here never changes the
+        // matters for the hash value and for the order of changedFields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("xmbh", xmbh);
+        fields.put("xmmc", xmmc);
+        fields.put("tm", tm);
+        fields.put("lbmc", lbmc);
+        fields.put("by9", by9);
+        fields.put("by8", by8);
+        fields.put("kssj", kssj);
+        fields.put("jssj", jssj);
+        fields.put("by4", by4);
+        fields.put("packprice", packprice);
+        fields.put("z1", z1);
+        fields.put("z2", z2);
+        fields.put("z3", z3);
+        fields.put("z4", z4);
+        fields.put("z5", z5);
+        fields.put("z6", z6);
+        fields.put("z7", z7);
+        fields.put("is_nei", is_nei);
+        fields.put("is_wai", is_wai);
+        fields.put("is_zt", is_zt);
+        fields.put("is_rxc", is_rxc);
+        fields.put("is_tjc", is_tjc);
+        // The map is rebuilt on every call, so turning null into "" here never changes the
         // object's own fields.
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] == null) fields[i] = "";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) field.setValue("");
         }
         return fields;
     }
